CallWorker should have one clear owner for its wake lock. Today two helper methods each release it, one checking that it is still held and one not. If a ROOM_CONNECTED event leads to a second invitation in the same run, the unchecked release throws. If the token fetch throws, the lock stays held until its 15-minute timeout. Please make every run release the lock exactly once, when the run ends, whether it succeeds or fails. Also clear away the error handling and coroutine setup that have no effect. Notifications, invitation data and the reported result must stay the same.

The wake lock in CallWorker is acquired in doWork but released somewhere else. doWork stores it in a nullable field, and then showMissedCall and sendInvitation each release it as their last step. Nothing in doWork shows when the lock is let go, so a reader has to follow both helpers to find out. That split is the root of the problem, and the differences between the two releases follow from it.

The two releases do not agree. showMissedCall checks wakeLock?.isHeld first, and its KDoc explains that releasing a lock that is not held throws. sendInvitation calls wakeLock?.release() in a finally block with no such check. This matters because sendInvitation is also reached from onRoomEvent on ROOM_CONNECTED, so it can run more than once for a single acquire. A release in a shared helper is only safe if the helper runs once, and this one gives no such guarantee.

Take an outgoing call where ROOM_CONNECTED is delivered to this worker while doWork is still running, and doWork then sends its own invitation. Under the present code, the event's sendInvitation schedules its coroutine and releases the lock. The second sendInvitation schedules another coroutine and releases again, with one acquire against two releases. That second release throws from the finally block, which the catch above it does not cover, so the exception leaves doWork. With the order reversed, the exception comes out of onRoomEvent instead. Under the new code, neither call touches the lock: doWork releases it once after the step and returns Result.success().

The second example is a token fetch that throws. Today getAdvancedToken runs inside runBlocking before either helper is reached, so an exception there skips both releases. The lock then stays held until the acquire timeout of 15 * 60 * 1000L, which is 900000 ms. With the release in a finally block inside doWork, the same exception still propagates to the caller of doWork, but the lock is let go on the way out. The outcome of the work is unchanged, and only the leftover lock goes away.

I could extract a small guarded release method and call it from both helpers. That would remove the duplicate statement and stop the second release from throwing, but it would leave the failing token fetch uncovered. An early ROOM_CONNECTED event would also still drop the lock while doWork is busy. Putting acquire and release in the same method solves all of these cases, and it lets the lock be a local, non-null value instead of a field that needs !! and ?. at every use.

Wrapping the whole body of doWork in a try block would push everything one level deeper. I prefer to move the call step into a private method, runCallStep, and keep doWork for the lock and the result. doWork then reads as acquire, run, release, report success. The step keeps its existing order: it creates RegisterDevice, reads is_outgoing_call with a default of false, reads the two names and then enters runBlocking. The fields that sendInvitation reads are still assigned there, so an invitation started by an event finds them as before.

The isHeld check stays in the finally block. The acquire has a timeout, so a run that takes longer than 15 minutes can reach the end with the lock already gone. In that case there is nothing left to release, and the check skips the call. For a normal run the lock is still held at that point, and the single release matches the single acquire.

The try/catch in sendInvitation does not do what its message suggests. It surrounds CoroutineScope(Dispatchers.IO).launch, which only schedules the work and returns. An exception from startCallServiceAlarm or registerDevice.close() is raised later, inside the coroutine, and never reaches that catch, so the disconnect() there does not run for it. Once the release leaves the finally block, the whole construct guards nothing. I drop it instead of moving it into the coroutine, because moving it would make those failures start disconnecting the room and stop surfacing as uncaught exceptions. That would be a separate decision about behaviour.

The SupervisorJob passed to runBlocking has no effect either. It becomes the parent of the runBlocking coroutine, but it does not turn that coroutine into a supervisor, so a failing child still fails the block and the exception is still rethrown to the caller. Nothing cancels the job or waits on it. With plain Dispatchers.IO, the block runs on the same dispatcher with the same blocking behaviour, and the SupervisorJob import is no longer needed.

Two smaller simplifications belong to the same cleanup. outgoingCall is set at the start of the step and passed to getAdvancedToken within that step, so it can be a local value instead of mutable state on the worker. In onRoomEvent, the when has one useful branch and an else that does nothing, so a plain if on ROOM_CONNECTED says the same thing. Other event types are still ignored.

There is one timing difference. Today the lock is released as soon as the invitation coroutine is scheduled, or after hangUp() in the missed-call case. Afterwards it is released when the step returns, which for an early room event is later than before. The invitation coroutine still runs on its own scope and can outlive the lock, exactly as it can now. Making doWork wait for that coroutine would change when the worker completes, so I leave it alone.

A test should pin down the lock more than the branches. It should check that the lock is not held after a run that sends an invitation, after a run that shows the missed call, and after a run where the token fetch throws, with that exception still coming out of doWork. It should also deliver ROOM_CONNECTED during and after a run and check that onRoomEvent does not throw. Finally, the three extras, FROM_PARTICIPANT_NAME, TO_PARTICIPANT_NAME and ACCESS_TOKEN, should keep their keys and values, because IncomingCallFragment reads the two name keys according to the comment beside them.

@@ -21,24 +21,20 @@
 import com.elsafen.voip.model.RoomEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CallWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), CustomRoomEventListener {
 
-    private var outgoingCall: Boolean = false;
     private lateinit var userName: String;
     private lateinit var toParticipant: String
     private lateinit var roomManager: RoomManager
     private var accessToken: String? = null
-    private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var registerDevice: RegisterDevice
     /**
      * Stops listening for room events, shows the missed-call notification with toParticipant as
-     * the caller and the current time, hangs up the room and releases the wake lock. The lock is
-     * released only if it is still held, because releasing a lock that is not held throws.
+     * the caller and the current time, and hangs up the room.
      */
     private fun showMissedCall() {
         CallEventManager.getInstance().removeListener(this)
@@ -49,49 +45,29 @@
             System.currentTimeMillis()
         )
         roomManager.hangUp()
-        if (wakeLock?.isHeld == true) wakeLock?.release()
-
     }
 
     private fun sendInvitation() {
-        try {
-            // The coroutine runs on its own IO scope, so sendInvitation returns as soon as the
-            // work is scheduled.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs on its own IO scope, so sendInvitation returns as soon as the
+        // work is scheduled.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Prepare data for service
+            val extras = Bundle().apply {
+                // IncomingCallFragment reads these same key strings for the two participant
+                // names.
+                putString("com.elsafen.voip.FROM_PARTICIPANT_NAME", userName)
+                putString("com.elsafen.voip.TO_PARTICIPANT_NAME", toParticipant)
+                putString("com.elsafen.voip.ACCESS_TOKEN", accessToken)
+            }
 
-                val context = this@CallWorker.applicationContext
-
-                // Prepare data for service
-                val extras = Bundle().apply {
-                    // IncomingCallFragment reads these same key strings for the two participant
-                    // names.
-                    putString("com.elsafen.voip.FROM_PARTICIPANT_NAME", userName)
-                    putString("com.elsafen.voip.TO_PARTICIPANT_NAME", toParticipant)
-                    putString("com.elsafen.voip.ACCESS_TOKEN", accessToken)
-                }
-
-                TrackLifecycleApp.getInstance().startCallServiceAlarm(toParticipant, extras)
-                registerDevice.close();
-
-            }
-        } catch (e: Exception) {
-            println("There was an error connecting to the room 3: ${e.message}")
-            TrackLifecycleApp.getInstance().disconnect()
-
-        } finally {
-            wakeLock?.release()
+            TrackLifecycleApp.getInstance().startCallServiceAlarm(toParticipant, extras)
+            registerDevice.close();
         }
     }
 
     override fun onRoomEvent(roomEvent: CustomRoomEvent) {
-        when (roomEvent.type) {
-            RoomEventType.ROOM_CONNECTED -> {
-                sendInvitation();
-
-            }
-            else -> {
-                // No other action
-            }
+        if (roomEvent.type == RoomEventType.ROOM_CONNECTED) {
+            sendInvitation();
         }
     }
 
@@ -99,14 +75,29 @@
         Log.d("CallWorker", "CallWorker: started");
 
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "voice:MyWakelockTag")
-        // The 900000 ms (15 × 60 × 1000) timeout releases the lock on its own if no code path
-        // releases it.
-        wakeLock!!.acquire(15 * 60 * 1000L /*15 minutes*/)
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "voice:MyWakelockTag")
+        // The 900000 ms (15 × 60 × 1000) timeout releases the lock on its own if the call step
+        // takes longer than that.
+        wakeLock.acquire(15 * 60 * 1000L /*15 minutes*/)
+        try {
+            runCallStep()
+        } finally {
+            // The timeout may already have released the lock.
+            if (wakeLock.isHeld) wakeLock.release()
+        }
+        // Both branches of runCallStep count as success, so WorkManager does not retry the work.
+        return Result.success()
+    }
+
+    /**
+     * Fetches the access token, then sends the invitation, or shows the missed call if the token
+     * is null or the call is outside its time window. doWork holds the wake lock meanwhile.
+     */
+    private fun runCallStep() {
         registerDevice = RegisterDevice()
 
         // A missing key counts as an incoming call.
-        outgoingCall = inputData.getBoolean("is_outgoing_call", false);
+        val outgoingCall = inputData.getBoolean("is_outgoing_call", false);
 
         val ptoPCallBuilder = PtoPCallBuilder.getOrCreate(applicationContext)
         userName = ptoPCallBuilder.getUsername()
@@ -114,10 +105,9 @@
 
         roomManager = TrackLifecycleApp.getRoomManager()
 
-        val mSupervisorJob = SupervisorJob()
         // doWork waits for this coroutine, so the token fetch and the steps after it finish
         // before the worker reports completion.
-        runBlocking(Dispatchers.IO + mSupervisorJob) {
+        runBlocking(Dispatchers.IO) {
 
             // Get token
             accessToken = registerDevice.getAdvancedToken(outgoingCall);
@@ -141,8 +131,6 @@
             }
 
         }
-        // Both branches report success, so WorkManager does not retry the work.
-        return Result.success()
     }
     companion object {
 
